The batch retrieval test can give the wrong answer in both directions. Tars that an earlier run left in the public retrieval folder are still there on the next run, so the test can pass on an old tar although the current batch has produced nothing. It also reads a new tar after a fixed short pause, so it can fail on a slow machine while the tar is still being written. The retrieval tests should judge only what the current run produces, and the batch test only once its tar is complete, within about ten seconds as today.

The batch test has to wait, because the service answers with a request number while the packing goes on in the background. Today it builds the expected path of the first tar, sleeps in steps of 100 ms for at most 100 rounds until that path exists, pauses another 200 ms and then compares the listed entries with BOTH_FILES. Both halves of that wait rest on something weaker than what the test wants to know.

The first half asks only whether a file of that name exists. Nothing in the set-up empties target/cfa-dd/ftp/public, and the target folder survives from one run to the next unless somebody cleans the build. The name consists of the user name and the request number. The test schema is probably rebuilt for every run, so I expect the numbers to start over and the same names to come up again; the sequence behind them would have to be checked to be certain, but the weakness is there whenever a number repeats.

Take a request that comes out as cluster2, with cluster2/cluster2_1.tar left from yesterday. Under the present lines tar.exists() is true on the first check, the loop never sleeps, the 200 ms pass, and the old tar lists exactly the two names in BOTH_FILES. The test passes even if today's batch has thrown an exception before writing a byte. That is the worse of the two faults, since it hides precisely the failure the test exists to catch.

The second half guesses how long writing takes. Suppose the tar appears and, when the 200 ms are over, holds only the entry for FILE_1. The present lines then compare a set of one name with a set of two and fail, although the service is doing nothing wrong. Depending on where the file is cut off, the tar reader may also throw instead of returning a short list. Either way a loaded build machine turns a good service into a red test.

For the leftovers I empty the public folder during set-up, before the data distribution starts, so that nothing can be writing there at the same time. The alternative of comparing the tar's modification time with the start of the test would leave the old files in place and depend on file system timestamps and their resolution. Deleting only the expected tar inside the batch test does not work either: the name is known only after the service has returned the number, and by then the new tar may already exist.

I empty the folder rather than delete it, because I do not want to rely on the data distribution creating it again when it is already present. On a clean build there is no folder at all; listFiles then returns null and the helper simply returns. The helper must also be careful with symbolic links. The comment in tarEntries speaks of repository paths that entries link to, so the request folders may well contain links into the repository. A link is therefore removed as a link and never descended into, otherwise clearing old results could delete the two data files that set-up has just written.

For the unfinished tar I replace the fixed pause with a condition. The new wait looks every 200 ms, at most 50 times, which keeps the limit at about ten seconds. It reads the tar only when its length is not zero and equals the length at the previous look, and it accepts the result only when at least the expected number of entries is listed. A missing file has length 0, so absence and emptiness are the same case and need no separate check.

Both conditions are needed. Length alone is not enough, because a writer that buffers or is held up can leave the file at one size for longer than 200 ms. The entry count alone is not enough either: returning as soon as the two names are present would miss a third, wrong entry that is still being appended. Asking for a quiet interval of 200 ms as well keeps the check as strict as the present pause makes it. I use "at least" and not "exactly" so that a tar with too many entries is returned at once and fails the comparison, instead of running out the time.

With the slow example, the look that finds one entry at an unchanged length sees 1 against the expected 2 and goes on. Once the second entry is written, the length differs from the one before, so that look is skipped too, and the next one with a steady length returns both names. With the cluster2 example the old tar is gone before the data distribution starts, so the length stays 0 until today's batch writes something. If it never does, the test fails.

When the time is up, the helper reads the tar one last time without catching anything. A tar that never appeared then fails with the file-not-found exception that carries its path, as it does now, and a damaged one shows the reader's own exception. During the wait an IOException only means that the tar is not readable yet, so it is swallowed there and nowhere else. Returning an empty set at the end would be shorter, but it would say much less about what went wrong.

Reading a half-written tar repeatedly also matters for tarEntries itself. It closes the stream only after the loop has ended normally, so each failed attempt would leave a file open. I move the loop into a try with the close in finally, in the manner the file already uses elsewhere for its JDBC connection. What it returns for a good tar does not change.

The public folder's path is spelled out in both retrieval tests and would now be needed a third time. I give it one constant, so that the folder being emptied cannot drift from the folder being read. The direct retrieval test keeps its immediate check without any wait, because its tar has to be there when the URL is returned, and it gains from the clearing in the same way: an old tar can no longer stand in for one that was not written. All existing assertions stay, and these two tests are themselves what pins the behaviour down.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -77,6 +79,9 @@
     private static final CFAModel MODEL = CFAModel.getInstance();
     private static final String FILE_1 = "C1_CP_FGM_SPIN__20010101_000000_20010102_000000_V01";
     private static final String FILE_2 = "C1_CP_FGM_SPIN__20010102_000000_20010103_000000_V01";
+
+    /** Where the data distribution puts the tars, in one folder per request. */
+    private static final File PUBLIC_FOLDER = new File("target/cfa-dd/ftp/public");
 
     private static ClassPathXmlApplicationContext queryManager;
     private static ClassPathXmlApplicationContext dataDistribution;
@@ -100,6 +105,9 @@
             out.write("FILE_NAME=" + name + "\n");
             out.close();
         }
+        // The request names of an earlier run can come up again, and its tars must not be taken
+        // for the ones of this run.
+        emptyFolder(PUBLIC_FOLDER);
         dataDistribution = CfaDataDistribution.start(
                 new String[] {"-xmlconfig", "src/main/resources/esac/archive/cfa/dl/dd/cfa-dd-environment.xml"});
 
@@ -171,16 +179,63 @@
     private static Set<String> tarEntries(File tar) throws Exception {
         Set<String> names = new TreeSet<String>();
         TarInputStream in = new TarInputStream(new FileInputStream(tar));
-        // The entries are kept in a TreeSet so they compare to BOTH_FILES regardless of the order
-        // they appear in the tar.
-        for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            // the GNU long link entries (of the repository paths the entries link to) aside
-            if (!entry.getName().endsWith("@LongLink")) {
-                names.add(entry.getName());
+        try {
+            // The entries are kept in a TreeSet so they compare to BOTH_FILES regardless of the
+            // order they appear in the tar.
+            for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // the GNU long link entries (of the repository paths the entries link to) aside
+                if (!entry.getName().endsWith("@LongLink")) {
+                    names.add(entry.getName());
+                }
             }
-        }
-        in.close();
+        } finally {
+            in.close();
+        }
         return names;
+    }
+
+    /**
+     * Waits up to about ten seconds for a tar that is written in the background. The tar counts as
+     * complete when it has kept its length between two looks and lists at least count entries.
+     */
+    private static Set<String> completeTarEntries(File tar, int count) throws Exception {
+        long length = 0;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            long previous = length;
+            // 0 as long as there is no tar
+            length = tar.length();
+            if (length == 0 || length != previous) {
+                continue;
+            }
+            try {
+                Set<String> names = tarEntries(tar);
+                if (names.size() >= count) {
+                    return names;
+                }
+            } catch (IOException notYetReadable) {
+                // cut off within an entry, so still being written
+            }
+        }
+        // Out of time: what is there now, or the exception that tells why it cannot be read.
+        return tarEntries(tar);
+    }
+
+    /**
+     * Deletes what is in the folder, if the folder exists, but not the folder itself. Symbolic
+     * links are deleted as links, so the files they lead to stay.
+     */
+    private static void emptyFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                emptyFolder(file);
+            }
+            Files.delete(file.toPath());
+        }
     }
 
     /**
@@ -259,7 +314,7 @@
         // Drops the trailing ".tar" (4 characters), so ".../cluster12.tar" gives "cluster12", and
         // the numeric part 12 is the reqid looked up in the retrieval log.
         String request = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
-        assertEquals(BOTH_FILES, tarEntries(new File("target/cfa-dd/ftp/public/" + request + "/" + request + ".tar")));
+        assertEquals(BOTH_FILES, tarEntries(new File(PUBLIC_FOLDER, request + "/" + request + ".tar")));
         // A direct retrieval must have finished and logged its final status by the time the URL is
         // returned, since the log is checked without waiting.
         assertEquals("Finished", value("SELECT s.status_name FROM cfa_test.data_retrieval_log l JOIN cfa_test.status s"
@@ -275,14 +330,8 @@
         String request = "cluster" + service.doBatchRetrieval(filesOfTheDataSet(), retrieval, user("cluster", "secret"));
 
         // The first batch's tar carries the suffix _1. Because the batch runs asynchronously, the
-        // test polls for up to about ten seconds.
-        File tar = new File("target/cfa-dd/ftp/public/" + request + "/" + request + "_1.tar");
-        for (int i = 0; i < 100 && !tar.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // The file can exist before it is fully written, so a short pause comes before its entries
-        // are read.
-        Thread.sleep(200);
-        assertEquals(BOTH_FILES, tarEntries(tar));
+        // tar can be missing or unfinished at first, so the test waits until it is complete.
+        File tar = new File(PUBLIC_FOLDER, request + "/" + request + "_1.tar");
+        assertEquals(BOTH_FILES, completeTarEntries(tar, BOTH_FILES.size()));
     }
 }
